When the app goes to the background while a live-location update is still in flight, stopping the timer does not stick. The finished update starts a fresh five-minute countdown, and locations keep being sent until the app is foregrounded and stopped again. A stop requested during a send should hold, and the next explicit start should resume the cycle as usual.

The cycle works like this. `run` counts minutes until `timeinmin` reaches 5. Then, if `tempvalue` is not 999, it calls `sendUderData`, which starts an `AsyncForLiveLocation`. That task's `onPostExecute` calls `startTimer` in both branches. `resetTimer` only sets `tempvalue` to 999 and relies on the next scheduled run to see it. The problem is that `startTimer` begins by writing `tempvalue = 0`. A `resetTimer` that lands between the send and `onPostExecute` is therefore wiped out as soon as the response arrives, which is a window of network latency. The lifecycle handler calls `resetTimer` when the app leaves the foreground, so the app probably keeps reporting location every five minutes in the background after a badly timed stop, and nothing ends it short of another reset.

Example: `startTimer` runs at time 0 and the send fires around minute 5. While the request is pending, `resetTimer` sets `tempvalue` to 999. Today `onPostExecute` calls `startTimer`, which sets `tempvalue` to 0 and `timeinmin` to 0 and posts `runnable`, so another send follows about five minutes later. With the change, `onPostExecute` sees 999 and returns, nothing is posted, and `tempvalue` stays 999. The next `startTimer` from the lifecycle handler then resets it to 0 and the cycle resumes normally.

I want the stop flag checked at the points that restart the cycle automatically, not inside `startTimer`. `startTimer` is the explicit resume used by the splash screen and the lifecycle handler, and it has to keep clearing the flag. One alternative is to make `resetTimer` remove pending callbacks. That does not help, because the problem is not a pending callback but the restart issued from the task's completion. Cancelling the task is also unnecessary. The send itself can finish; only the follow-up countdown is unwanted.

`sendUderData` has two more restart paths: the `catch` around `execute` and the `else` branch. When `run` calls the method it has just checked `tempvalue`, so the guard is redundant there. But `sendUderData` is public, and a direct call after `resetTimer` would restart the cycle through either path. I am giving both the same check so every automatic restart respects the stop. The `Response` branches in `onPostExecute` stay as they are, since both still restart when the cycle is running. The class header comment, which says sends repeat until `resetTimer` stops them, becomes accurate. The two inline comments about restarting need to mention the exception. All of this runs on the main thread, since `onPostExecute` and the handler callbacks both do, so a plain field read is enough.

A Robolectric test should cover two cases. First, call `resetTimer`, invoke `onPostExecute` on an `AsyncForLiveLocation`, and assert that `tempvalue` is still 999 and that idling the main looper leaves `timeinmin` at 0. Second, the unstopped case: `onPostExecute` without a reset should leave `tempvalue` at 0 and, after the looper idles, `timeinmin` at 1.

@@ -152,19 +152,22 @@
 		String accuracy=String.valueOf(gpsTracker.getAccuracy());
 		
 		if(longitude!=null && latitude!=null && accuracy!=null){
-		// If the task cannot start, the countdown restarts so periodic sends continue.
+		// If the task cannot start, the countdown restarts so periodic sends continue, but not
+		// after resetTimer has stopped the cycle, since startTimer would clear that stop.
 		try
 		{
 			new AsyncForLiveLocation().execute(longitude,latitude,accuracy);
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			startTimer();
+			if(tempvalue!=999)
+				startTimer();
 		}
 		}
 		else
 		{
-			startTimer();
+			if(tempvalue!=999)
+				startTimer();
 		}
 	
 	}
@@ -188,8 +191,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 		
-				// Both branches restart the countdown, so the cycle continues whether or not the
-				// update returned a response.
+				// A resetTimer that arrived while the update was in flight must hold; startTimer
+				// would set tempvalue back to 0 and silently resume the cycle.
+				if(tempvalue==999)
+				{
+					return;
+				}
+				
+				// Otherwise both branches restart the countdown, so the cycle continues whether or
+				// not the update returned a response.
 				if(Response!=null)
 				{
 					startTimer();
